CUIT/CUIL validation gives wrong answers for some input. A valid number with a blank in front of it is rejected, although the length check already ignores surrounding blanks, and text containing letters can be accepted as a valid number. The calculation is also hard to follow and repeats a step that changes nothing. Surrounding blanks should never affect the answer, only text made of eleven digits from 0 to 9 should be able to pass, and the calculation should be short enough to check against the weights. Null, blank and all-zero input must keep their present results.

The method measures one string and reads another. The length test and the all-zero test use `number.trim()`, but every character is then taken from `number` itself by fixed position. If there is a blank in front, the test for eleven characters passes and every digit is picked up one place too late. The blank lands in `A1`, the tenth digit is taken as the check digit, and the real check digit is never read. A trailing blank does no harm, because positions 0 to 10 are still the right ones.

With concrete values, `20123456786` has a weighted sum of 148, the remainder mod 11 is 5, and the check digit is 6, so it is valid. With one blank in front, `Character.getNumericValue` gives -1 for the blank, the sum becomes 109, the remainder is 10 and the expected digit is 1, while the character compared is 8. The present lines therefore answer false. Reading from the trimmed text brings back 148 and 6, and the answer becomes true, just as it is without the blank.

The second problem comes from the same conversion. `Character.getNumericValue` is not limited to decimal digits: it gives 10 for the letter A and higher values for the letters after it. `A0000000005` has a sum of 50, a remainder of 6 and an expected digit of 5, so it passes today. The last position has its own trap. The comment near the end says that a remainder of 1 gives 10, which no single digit can equal, but a letter can: `0040000000A` has a sum of 12, a remainder of 1, and an A that counts as 10, so it is accepted as well.

I take the trimmed text once into a local and use it for the length, the all-zero comparison and all the reads, so the two views of the input cannot drift apart again. Before any arithmetic, a loop over the eleven characters returns false on anything outside 0 to 9. I compare against the character range instead of calling `Character.isDigit`, because that method also accepts decimal digits from other scripts, and the wanted rule is plain digits. Such digits could pass until now, so this is a deliberate narrowing. The loop includes the check digit, which makes the comment about the remainder of 1 true for every input that gets that far.

The ten numbered variables exist only to feed one long expression. Putting the weights in a constant array and summing in a loop keeps the same products in the same order and lets me drop the variables. I could keep them and only change where they read from, but that leaves ten nearly identical reads, which is how a mismatch like this goes unnoticed. `suma` stays a `double`, because the division that follows relies on a fractional result; small whole products add up exactly in that type, so the sum is the same.

The block under `digitoObtenido > 9` can go too. It rounds `decimales*11` again and applies the same `Math.abs(entero-11)` that has just been used, with nothing altering `decimales` in between. A value of 10 goes in and a value of 10 comes out. Converting the whole division to integer remainders is tempting, but the present decimal method gives the right remainder, so I leave it alone.

The signature, the false answer for null and the true answer for blank text stay as they are. What a caller can notice is that leading whitespace no longer spoils a valid number and that letters are refused. A caller that stores the text after a positive answer probably has to trim it itself, but that is already so for trailing blanks.

Tests should pin `20123456786` as true, both bare and with blanks on either side, and `20123456785` as false. They should also hold `A0000000005` and `0040000000A` as false, the first for a letter among the weighted digits and the second for a letter as check digit. Null, blank and eleven zeros belong there too, so that their present answers stay fixed.

@@ -2,8 +2,12 @@
 
 public class ValidaCuitlCuil {
 		
+		// Peso de cada uno de los diez primeros digitos, en orden
+		private static final int[] PESOS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+		
 		/**
-		 * Valida si el numero de CUIT/CUIL pasado por parametro es valido o no
+		 * Valida si el numero de CUIT/CUIL pasado por parametro es valido o no.
+		 * Se ignoran los espacios al principio y al final; solo se admiten digitos.
 		 * 
 		 * @param number
 		 * @return boolean
@@ -12,35 +16,23 @@
 			// Null is invalid but blank input counts as valid, so an empty optional field passes.
 			if (number == null) return false;
 			if (number.trim().equals("")) return true;
-			int A1;
-			int A2;
-			int A3;
-			int A4;
-			int A5;
-			int A6;
-			int A7;
-			int A8;
-			int A9;
-			int A10;
+			String cuit = number.trim();
 			int digitoVerificador;
 			double suma;
-			// Needs exactly 11 characters and rejects all zeros; the characters are read from the
-			// untrimmed string.
-			if (((number.trim().length() == 11)) && (!number.trim().equals("00000000000"))){
-				A1 = Character.getNumericValue(number.charAt(0));
-				A2 = Character.getNumericValue(number.charAt(1));
-				A3 = Character.getNumericValue(number.charAt(2));
-				A4 = Character.getNumericValue(number.charAt(3));
-				A5 = Character.getNumericValue(number.charAt(4));
-				A6 = Character.getNumericValue(number.charAt(5));
-				A7 = Character.getNumericValue(number.charAt(6));
-				A8 = Character.getNumericValue(number.charAt(7));
-				A9 = Character.getNumericValue(number.charAt(8));
-				A10 = Character.getNumericValue(number.charAt(9));
-				digitoVerificador = Character.getNumericValue(number.charAt(10));
+			// Needs exactly 11 characters and rejects all zeros; everything is read from the
+			// trimmed string.
+			if ((cuit.length() == 11) && (!cuit.equals("00000000000"))){
+				// getNumericValue also gives a value to letters (A is 10), so only 0-9 may go on.
+				for (int i = 0; i < cuit.length(); i++) {
+					if (cuit.charAt(i) < '0' || cuit.charAt(i) > '9') return false;
+				}
+				digitoVerificador = Character.getNumericValue(cuit.charAt(10));
 				// Weights 5,4,3,2,7,6,5,4,3,2 for the first ten digits; the check digit is 11
 				// minus the remainder mod 11, and 0 when the remainder is 0.
-				suma = (5 * A1) + (4 * A2) + (3 * A3) + (2 * A4) + (7 * A5) + (6 * A6) + (5 * A7) + (4 * A8) + (3 * A9) + (2 * A10);
+				suma = 0;
+				for (int i = 0; i < PESOS.length; i++) {
+					suma += PESOS[i] * Character.getNumericValue(cuit.charAt(i));
+				}
 				//se divide la suma por 11 y se extrae los decimales  
 				double decimales = (suma / 11) - Math.floor(suma / 11); 
 				int digitoObtenido;
@@ -52,13 +44,6 @@
 					//resto 11 menos el numero obtenido y 
 					// abs retorna el valor absoluto del resultado de la resta
 					digitoObtenido = (int) Math.abs(entero-11); 
-					//obtenemos nuevamente los decimales si fuese necesario 
-					if (digitoObtenido > 9){ 
-						//multiplico nuevamente los decimales por 11 para redondearlos  
-						entero = Math.round(decimales*11); 
-						//resto 11 menos el numero ya redondeado  
-						digitoObtenido = (int ) Math.abs(entero-11); 
-					} //fin del if que controla nuevamente los decimales 
 				} 
 				// A remainder of 1 gives 10, which no single digit can equal, so those numbers
 				// never validate.
